Starting a scan can fail quietly. If neither scan API can be used with the callbacks given, or the legacy scan refuses to start, `startScan` still arms its timer. The caller then waits the full timeout, two minutes on the search page, before it hears through `onScanFailed(-1)` that the scan has ended. During that time nothing is scanning. A scan that never starts should be reported as finished straight away, as already happens when Bluetooth is off or permission is missing. Scans that do start should behave exactly as they do today.

Today `startScan` stops any earlier scan and stores the two callbacks. Inside a try block it does one of two things. If a `BluetoothLeScanner` exists and a `ScanCallback` was given, it calls `scanner.startScan`. Otherwise, if a `LeScanCallback` was given, it calls `mBluetoothAdapter.startLeScan`. Besides Bluetooth being off, only a `SecurityException` leads to the early "finished" report. In every other case the timeout `Runnable` is posted, and the caller learns that the scan is over only when that runnable calls `finishScan` after `timeout` ms.

Two paths leave the phone not scanning while the timer still runs. First, the scanner is null and no `LeScanCallback` was passed. This happens on a device where `getBluetoothLeScanner()` returns null, for example while the adapter is switching off between `checkBleEnable()` and the call. It also happens when both callbacks are null. Neither branch runs. Second, `startLeScan` returns a boolean that is ignored, so a refused legacy scan looks the same as a running one.

For example, the search page asks for 2 * 60 * 1000 ms. Suppose the scanner is null and `startLeScan` returns false. The page then shows a search that finds nothing for 120000 ms and only then gets `onScanFailed(-1)`. With the new lines the same inputs give `onScanFailed(-1)` immediately. No timer is left behind, and both stored callbacks are cleared.

The fix is a local `started` flag, set to true after `scanner.startScan` returns and set to the result of `startLeScan` on the legacy path. After the try block, a false flag takes the same exit the `SecurityException` handler already takes: log, clear `mScanCallback` and `mLeScanCallback`, call `finishScan(scanCallback)`, return. I reuse that path instead of inventing a new error code. The caller already treats `onScanFailed(-1)` as "the scan has ended", both for a timeout and for Bluetooth being off, so no caller has to learn anything new.

I also considered leaving the timer in place with a shorter delay, or letting the timeout handle a refused scan. Both still make the caller wait for a scan that does not exist. Clearing the stored callbacks matters too. Otherwise a later `stopScan` with the same callbacks would find them equal to the fields and call `stopLeScan` for a scan that never ran. That is harmless, but it misstates the state.

The `scanner.startScan` branch cannot report failure synchronously. Its errors arrive later through the caller's own `onScanFailed` with the platform's error code, and that path stays untouched. The search page probably always passes a non-null `ScanCallback`, so on current devices it takes the scanner branch with `started` set true, and its behaviour does not change. The timeout runnable, `stopScan` and the early "bluetooth is off" exit also stay as they are.

The doc comment of `startScan` currently says `onScanFailed(-1)` arrives after `timeout` ms. That stops being the whole truth, so I extend it to say the same signal comes at once when no scan could be started. A short comment is added on `finishScan` as well, because it now serves both cases.

A test should pin down three things. With a null scanner and a `LeScanCallback` whose `startLeScan` returns false, `onScanFailed(-1)` arrives before `startScan` returns and nothing is posted on the main handler. With both callbacks null and no scanner, the same holds. With a scan that does start, `onScanFailed(-1)` still arrives only when the timeout elapses, and a later `stopScan` with the same callbacks still stops it.

@@ -87,6 +87,8 @@
     /**
      * Scans for BLE devices: results go to scanCallback (Android 5 and later) or leScanCallback.
      * After timeout ms the scan stops and scanCallback.onScanFailed(-1) tells that it finished.
+     * When no scan could be started (Bluetooth off, no permission, no usable scanner for the given
+     * callbacks, or the legacy scan refused), onScanFailed(-1) comes at once and no timer is set.
      */
     public synchronized void startScan(final ScanCallback scanCallback, BluetoothAdapter.LeScanCallback leScanCallback, long timeout) {
         stopScan(mScanCallback, mLeScanCallback);
@@ -97,15 +99,25 @@
         }
         mScanCallback = scanCallback;
         mLeScanCallback = leScanCallback;
+        boolean started = false;
         try {
             BluetoothLeScanner scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mBluetoothAdapter.getBluetoothLeScanner() : null;
             if (scanner != null && scanCallback != null) {
                 scanner.startScan(scanCallback);
+                started = true;
             } else if (leScanCallback != null) {
-                mBluetoothAdapter.startLeScan(leScanCallback);
+                started = mBluetoothAdapter.startLeScan(leScanCallback);
             }
         } catch (SecurityException e) {
             Logutils.e("startScan: no permission " + e.getMessage());
+            mScanCallback = null;
+            mLeScanCallback = null;
+            finishScan(scanCallback);
+            return;
+        }
+        if (!started) {
+            // Nothing is scanning, so waiting for the timeout would only delay the end.
+            Logutils.e("startScan: scan did not start");
             mScanCallback = null;
             mLeScanCallback = null;
             finishScan(scanCallback);
@@ -153,6 +165,9 @@
         }
     }
 
+    /**
+     * Tells the caller that the scan is over, whether it timed out or never started.
+     */
     private void finishScan(ScanCallback scanCallback) {
         if (scanCallback != null) {
             scanCallback.onScanFailed(-1);
